The autocomplete in the name dialog is harder to follow than it needs to be. The code that writes text into the editor while keeping the guard flag set is written out twice, once in the typing listener and once in the dropdown-pick handler, and the two copies differ in how they reset the flag. Clearing the field also refills the list twice. The logic should be simplified without changing how the dialog behaves.

`installAutocomplete` has two code paths that write into the combo's editor. The text listener raises `mutating[0]`, rebuilds the items, calls `editor.setText(typed)` and `editor.positionCaret(typed.length())`, and then clears the flag in a `finally`. The `setOnAction` handler does the same text-and-caret pair, but it raises and lowers the flag by hand, with no `finally`. If `setText` threw there, the flag would stay true, and every later keystroke would return early from the listener, so filtering would quietly stop. The two copies exist only because nobody pulled the operation out.

The second problem is a branch that does nothing useful. When `typed` is empty, `lower` is empty too, so the `lower.isEmpty() || ...` test admits every name and `matches` already equals `allNames` in the same order. `combo.getItems().setAll(matches)` has therefore already restored the full list before the `else if (typed.isEmpty())` branch calls `setAll(allNames)` again. With names Ann and Bob and a cleared field, the present lines set the items to [Ann, Bob] twice. After the change they are set once, to the same [Ann, Bob]. When the user types "an", both versions set the items to [Ann] and open the dropdown if it is not already showing. With "zz", both leave the list empty and do not touch the popup. Without the redundant branch, the remaining nested `if` collapses to a single condition, `!matches.isEmpty() && !typed.isEmpty() && !combo.isShowing()`.

For the shared operation I want a small private helper. It takes the editor, the text and the flag array, raises the flag, sets the text, moves the caret to the end, and in a `finally` puts the flag back to its previous value rather than forcing it to false. Restoring the previous value matters in the listener. There the flag is already true because the outer `try` still covers the `setAll` call, which can fire `setOnAction`. If the helper cleared the flag, that guard would open too early. In the action handler the previous value is always false, because the handler only runs when `!mutating[0]`, so it ends exactly as it does today, just safely. I considered merging the listener's own guard into the helper as well, but the listener has to protect `setAll` too, so its outer `try/finally` stays.

Callers of `show` see no difference. The dialog's results, texts and ordering are unchanged, and the `Choice` record and the result converter are untouched. The comment "applying the filtered items can reset the field" stays true, but it moves onto its own line above the helper call. I also add a comment noting that empty text matches every name, because that now carries the "clearing restores the full list" promise in the method's javadoc. The comment about the popup not being closed when nothing matches is still accurate.

A test should pin down four behaviours. Clearing the text leaves the items equal to all names, in sorted order. Typing a fragment filters case-insensitively and leaves the caret at the end. Picking an entry puts its name in the editor. After a pick, typing again still filters, which shows the flag was lowered.

@@ -144,16 +144,13 @@
                 for (String name : allNames) {
                     if (lower.isEmpty() || name.toLowerCase().contains(lower)) matches.add(name);
                 }
+                // Empty text matches every name, so clearing the field restores the full list here.
                 combo.getItems().setAll(matches);
-                editor.setText(typed);                     // applying the filtered items can reset the field
-                editor.positionCaret(typed.length());
+                // Applying the filtered items can reset the field.
+                replaceEditorText(editor, typed, mutating);
                 // The dropdown opens only for non-empty text with matches; with no matches the
                 // list is left empty and the popup is not closed here.
-                if (!matches.isEmpty() && !typed.isEmpty()) {
-                    if (!combo.isShowing()) combo.show();
-                } else if (typed.isEmpty()) {
-                    combo.getItems().setAll(allNames);
-                }
+                if (!matches.isEmpty() && !typed.isEmpty() && !combo.isShowing()) combo.show();
             } finally {
                 mutating[0] = false;
             }
@@ -163,12 +160,22 @@
             String val = combo.getValue();
             // Values set while filtering are ignored so rebuilding the items does not overwrite
             // the typed text.
-            if (val != null && !mutating[0]) {
-                mutating[0] = true;
-                editor.setText(val);
-                editor.positionCaret(val.length());
-                mutating[0] = false;
-            }
+            if (val != null && !mutating[0]) replaceEditorText(editor, val, mutating);
         });
     }
+
+    /**
+     * Puts {@code text} in the editor with the caret at its end. The guard flag is raised meanwhile so
+     * the text listener ignores the change, and afterwards it is put back to what it was before.
+     */
+    private static void replaceEditorText(TextField editor, String text, boolean[] mutating) {
+        boolean wasMutating = mutating[0];
+        mutating[0] = true;
+        try {
+            editor.setText(text);
+            editor.positionCaret(text.length());
+        } finally {
+            mutating[0] = wasMutating;
+        }
+    }
 }
